The whitelist Excel import reports trailing empty rows as errors ("姓名不能为空"). It also rejects phone numbers that have stray spaces around them, and it lets a name made only of spaces through. Rows with both cells blank should be skipped quietly. Whitespace-only cells should count as missing, and padded values should be trimmed before saving.

Today uploadUserWhitelistExcel checks each row only for `getName() == null` and `getPhone() == null`. It then copies both values untouched into a UserWhitelistDTO and calls insert. Sheets often carry empty rows at the bottom, and those rows probably still reach this method as objects with null fields. Each one then produces an error such as "第7行,姓名不能为空" for the item at index 5, even though nothing was meant to be there. A name of "   " passes the null check and is saved as a blank name. A phone like " 13800138000" is not null, so it reaches insert, where the mobile check most likely fails it with "第N行,手机号有误".

I want the import to tell real mistakes apart from blank cells. A row whose name and phone are both blank is skipped with `continue`, which is safe inside the per-row try because nothing has been inserted yet. The two existing presence checks switch to StringUtils.isBlank, which the file already uses, so empty or whitespace-only cells get the same "不能为空" messages as null ones. The values passed to the DTO are then trimmed. I keep this normalisation in the import rather than in getUserWhitelist, because manual insert and update keep their present behaviour and the change stays limited to the spreadsheet path.

Some edge cases. A row with a name but an empty phone already ended with "第N行,手机号不能为空" by way of insert, and it still does, now from the import's own check. A row with a phone but no name still reports the name message. The trim calls are safe because both values have passed isBlank, so neither is null. Row numbering stays index plus 2, and skipped rows do not shift the numbers of the rows that follow. The comment before `datas.clear()` says an empty result means every row was saved. With skipping, that only holds for non-blank rows, so the comment has to say so.

A test should cover these cases. An all-null row adds no message. A row with "张三" and " 13800138000 " is inserted with the trimmed phone. A row with "  " as its name yields "第2行,姓名不能为空" at index 0. A fully blank row sitting between two bad rows leaves their reported row numbers unchanged.

@@ -257,17 +257,24 @@
         for(int i = 0 ; i < datas.size(); i++){
             try{
                 UserWhitelistExcel userWhitelistExcel = (UserWhitelistExcel) datas.get(i);
-                if (userWhitelistExcel.getName() == null) {
+                // Rows whose name and phone cells are both blank, such as empty rows left at the
+                // end of the sheet, are skipped without a message.
+                if (StringUtils.isBlank(userWhitelistExcel.getName()) && StringUtils.isBlank(userWhitelistExcel.getPhone())) {
+                    continue;
+                }
+                if (StringUtils.isBlank(userWhitelistExcel.getName())) {
                     // Reported row numbers are the index plus 2, so the item at index 0 is
                     // reported as row 2.
                     throw new ServiceException("第" + (i + 2 ) + "行,姓名不能为空");
                 }
-                if (userWhitelistExcel.getPhone() == null) {
+                if (StringUtils.isBlank(userWhitelistExcel.getPhone())) {
                     throw new ServiceException("第" + (i + 2) + "行,手机号不能为空");
                 }
                 UserWhitelistDTO userWhitelistDTO = new UserWhitelistDTO();
-                userWhitelistDTO.setName(userWhitelistExcel.getName());
-                userWhitelistDTO.setPhone(userWhitelistExcel.getPhone());
+                // Cell values are trimmed so stray spaces around a name or number are not saved
+                // and do not fail the phone check.
+                userWhitelistDTO.setName(userWhitelistExcel.getName().trim());
+                userWhitelistDTO.setPhone(userWhitelistExcel.getPhone().trim());
                 try {
                     insert(userWhitelistDTO);
                 }catch (Exception e){
@@ -278,7 +285,7 @@
             }
         }
         // The caller's list is emptied after import. The result holds only error messages, and an
-        // empty list means every row was saved.
+        // empty list means every non-blank row was saved.
         datas.clear();
         return RestResponse.ok(list);
     }
